Only vfat mounts are ever reported as external drives. The filesystem type is fixed in the mount scan, so cards formatted as exfat, or mounts with other types, are silently ignored with no way to change that. Callers should be able to choose which filesystem types count as external drives. The choice should take effect the same way the data directory does: when the next instance is created after a reset. With no setting, or an empty one, the behaviour must stay exactly as it is today, with vfat only.

Today the mount scan in getExternalDrives splits each line of the copied mount table into at most four tokens and keeps a line only if tokens[2], the filesystem type column, contains the literal "vfat". After that the mount point must be writable and must differ from the primary external directory when that one was mounted. The string "vfat" sits directly in the condition. No caller can widen the set without changing this class. A card formatted as exfat, which is common for larger cards, never appears in allExternalDrives even when it is mounted and writable.

What I want is a static setting holding the accepted filesystem types. It is read when an instance is created, the same way dataDirectory is read. Two of the callers already follow the pattern of calling resetTGVExternalStorageObject and then getTGVExternalStorageObject with the data directory. A caller that wants more types can set them before that pair, and the rescan picks them up. Nothing about the singleton lifecycle has to change.

I keep the match semantics that exist now. The present check is a substring test, and the comment above it says so explicitly. A type name that includes vfat is accepted, not only an exact match. Each configured name is therefore tested with contains against tokens[2], and the line is accepted if any name matches. With the default list holding only "vfat", this is exactly the present test, so every caller that never touches the setting gets the same list in the same order as before. The comment next to the condition has to move to the helper that does the matching. It also has to speak of accepted names rather than vfat alone, or it stops being true.

I considered a parameter on getTGVExternalStorageObject instead, next to the data directory. That would mean another overload, and the varargs form would sit awkwardly beside the existing single-String one. It would also tie the setting to the one call that happens to create the instance. A separate static setter matches how the class already treats its only other piece of configuration, and it leaves both existing entry points untouched. The lines that call them keep compiling and returning the same thing.

The setter takes varargs Strings. It trims each entry and skips null, blank and duplicate entries. If nothing usable remains, including when it is called with null or with no arguments, it restores the vfat-only default. That gives an easy way back to today's behaviour and makes sure the scan can never run with an empty list, which would silently find nothing but the primary drive. The setter builds a fresh list and assigns the field. It never mutates the existing list, so a scan that is iterating the old list cannot see a half-built one. The class is not thread-safe as a whole anyway, since ref is a plain static, so I do not add locking.

A getter returns a copy of the current list, so a caller can inspect the setting without being able to change it behind the setter's back. The default is produced by a small private method rather than a shared constant list. Handing that constant out or assigning it back would let outside code mutate the default.

I cannot leave the debug message for rejected lines untouched. It currently reads "getExternalDrives: Ignoring. not vfat: '...'". Once other types are configured, that text would be wrong for any rejection. I change it to say the filesystem type is not accepted and keep the quoted line after it, so the log still shows what was skipped. This is the only text that changes, and it is only a debug log. The other messages for mounted, not-writable and malformed lines stay as they are.

Take a line "/dev/block/vold/179:65 /storage/sdcard1 exfat rw,dirsync 0 0". With the present code, tokens[2] is "exfat". It does not contain "vfat", so the line is logged as ignored and /storage/sdcard1 is not in the result. Under the new code with no setting, the outcome is the same, apart from the wording of the log line. After setFileSystemTypes("vfat", "exfat") followed by a reset and a fresh getTGVExternalStorageObject with the data directory, "exfat" contains "exfat". The mount point then goes through the existing writability and duplicate checks. If it is writable and differs from the primary directory, it is appended after the primary entry, so getPrimaryExternalDrive still returns the primary storage first.

A second case shows the substring rule working in both directions. A line "/dev/fuse /storage/emulated fuse rw 0 0" is rejected today. With "fuse" configured, it is accepted. So is a type such as "fuseblk", because it contains "fuse". That is consistent with how vfat is matched today, and I state it in the setter's documentation so nobody expects exact matching. Someone who sets "fat" gets both vfat and exfat, which is probably what they mean.

The class header comment also describes the list as vfat mount points and says what must be set before the first creation. I update it to say the mount points are those whose type matches the configured filesystem types, vfat by default. I also note that the setting, like the data directory, only affects the scan when an instance is created. The rest of that comment, about the copy into dataDirectory and the reset, remains accurate.

A test should pin down four things. First, with the default setting, a mount table containing vfat and exfat lines yields only the vfat mount points, in file order, after the primary. Second, after setting vfat and exfat and resetting, both appear, in the order of the table and not the order of the configured names. Third, calling the setter with null, with no arguments or with only blank strings restores the default, and the getter then reports just vfat. Fourth, changing the setting without a reset leaves an existing instance's list untouched. Since the scan reads the real mount table through the copy, such tests probably need a device or an emulator. The matching helper itself can be checked directly on type strings.

@@ -1,11 +1,13 @@
 /*
  * A lazily created singleton that lists writable external storage paths. The list is built once,
  * when the instance is created: first the primary external storage directory if it is mounted,
- * then each writable vfat mount point from /proc/mounts that differs from it. The mount table is
+ * then each writable mount point from /proc/mounts that differs from it and whose filesystem type
+ * matches one of the accepted types (vfat by default, see setFileSystemTypes). The mount table is
  * first copied into dataDirectory and then parsed there, so the data directory has to be set
  * through getTGVExternalStorageObject(String) before the first creation. Without that, the copy
- * fails and only the primary drive is found. resetTGVExternalStorageObject discards the instance
- * so the next call rescans.
+ * fails and only the primary drive is found. Like the data directory, the accepted filesystem
+ * types are read only when an instance is created. resetTGVExternalStorageObject discards the
+ * instance so the next call rescans.
  */
 package com.valrofen.tgv.lib;
 
@@ -25,6 +27,9 @@
 {
 	private static String dataDirectory;
 	private static TGVExternalStorage ref = null;
+	// Filesystem type names accepted by the mount scan. The list is replaced, never changed in
+	// place, so a scan in progress keeps iterating the list it started with.
+	private static List<String> fileSystemTypes = defaultFileSystemTypes();
 
 	private List<String> allExternalDrives;
 
@@ -86,6 +91,25 @@
 				}
 			}
 		}
+	}
+
+	private static List<String> defaultFileSystemTypes()
+	{
+		List<String> types = new ArrayList<String>();
+		types.add("vfat");
+		return types;
+	}
+
+	private static boolean isAcceptedFileSystem(final String type)
+	{
+		for (String accepted : fileSystemTypes)
+		{
+			// contains matches any type name that includes an accepted name, not only an exact
+			// match.
+			if (type.contains(accepted))
+				return true;
+		}
+		return false;
 	}
 
 	private List<String> getExternalDrives()
@@ -131,9 +155,7 @@
 					tokens = delimiter.split(str, 4);
 					if (tokens.length == 4)
 					{
-						// contains matches any type name that includes vfat, not only an exact
-						// match.
-						if (tokens[2].contains("vfat"))
+						if (isAcceptedFileSystem(tokens[2]))
 						{
 
 							if (new File(tokens[1]).canWrite())
@@ -157,7 +179,7 @@
 						}
 						else
 						{
-							TGVLog.d(debugTag, "getExternalDrives: Ignoring. not vfat: '" + str + "'");
+							TGVLog.d(debugTag, "getExternalDrives: Ignoring. filesystem type not accepted: '" + str + "'");
 						}
 					}
 					else
@@ -230,4 +252,40 @@
 		dataDirectory = dataDir;
 		return TGVExternalStorage.getTGVExternalStorageObject();
 	}
+
+	/**
+	 * Sets the filesystem types whose mount points count as external drives. A mount line is
+	 * accepted when its type contains one of the given names, so "fuse" also accepts "fuseblk".
+	 * Entries are trimmed; null, blank and repeated entries are skipped. When nothing usable is
+	 * given, the default of vfat only is restored. Like the data directory, the setting affects the
+	 * scan only when the next instance is created, so call resetTGVExternalStorageObject afterwards
+	 * to rescan.
+	 */
+	public static void setFileSystemTypes(final String... types)
+	{
+		List<String> accepted = new ArrayList<String>();
+
+		if (types != null)
+		{
+			for (String type : types)
+			{
+				if (type == null)
+					continue;
+				String trimmed = type.trim();
+				if ((trimmed.length() > 0) && !accepted.contains(trimmed))
+					accepted.add(trimmed);
+			}
+		}
+
+		if (accepted.isEmpty())
+			fileSystemTypes = defaultFileSystemTypes();
+		else
+			fileSystemTypes = accepted;
+	}
+
+	public static List<String> getFileSystemTypes()
+	{
+		// A copy, so callers can change the setting only through setFileSystemTypes.
+		return new ArrayList<String>(fileSystemTypes);
+	}
 }
